The group member screen shows every member in one long, unsorted list, with no way to look for someone. In a large group, the only way to check whether a person is a member is to scroll through every row. Add a search box above the members. Typing in it should narrow the rows to members whose names contain the typed text, ignoring case and surrounding spaces. Clearing the box should show everyone again. Text typed before the member list has loaded should still apply once it arrives. The title should keep showing the group's full member count.

Today the activity reads the group id, fires the find-all-users-by-group request, and hands the returned list to `MemberAdapter.setList`. That method stores the caller's list as `list` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one field, so the ListView shows every returned member in server order. Nothing else in the screen lets the user act on the rows. For a group of a few hundred people, finding a particular name means scrolling the whole list by eye, and this screen exists for exactly that kind of lookup.

The layout is `R.layout.listview`, which holds the ListView under `R.id.listview`. I have no search field in that layout and I do not want to add a resource for this. So I build the search box in code: an `EditText` with a hint, single-line input, and padding scaled by the display density. I attach it as a non-selectable header with `listView.addHeaderView(searchEdit, null, false)`. A header scrolls with the members, which suits a list that is usually short. The `false` keeps taps on it from counting as item clicks if a click listener is ever added.

Order matters in `localOnCreate`. Older ListView versions refuse `addHeaderView` once an adapter is set, so the header goes on before `listView.setAdapter(adapter)`. I also build the adapter before the search box. The text watcher's `afterTextChanged` calls `adapter.setKeyword`, so the adapter must already exist when the watcher is attached. Setting a hint does not fire the watcher anyway, so this is belt and braces. `getGroupMember()` still runs last, so the existing comment about the adapter being attached before the callback stays true.

Inside the adapter I split the data in two. `allList` holds everything the server returned. `list` holds what is shown. `getCount`, `getItem` and `getView` keep reading `list` unchanged, so the row code does not move. `setList` now stores the caller's list as `allList` and calls a private `applyFilter`. `setKeyword` normalises the text and also calls `applyFilter`. Both inputs go through the same path, so the order in which they arrive does not matter. If someone types "al" while the progress dialog is up and the response lands afterwards, `setList` runs the filter with the stored keyword, and only the matching members appear.

`applyFilter` does the obvious thing. With an empty keyword, `list` becomes `allList` itself, the same object the callback passed in, as before. Otherwise it walks `allList` and collects members whose name, lowercased, contains the keyword. Either way it ends with `notifyDataSetChanged`. I considered implementing `Filterable` and using the platform `Filter`, which runs on a background thread and publishes results later. For a list already in memory and a simple contains check, that adds thread hand-off and a results object with no real benefit. It also reorders updates in a way that is harder to reason about next to `setList`. A synchronous pass is enough here.

Normalisation: `setKeyword` trims the text and lowercases it with `Locale.ROOT`, and each name is lowercased the same way before the `contains` check. Using one fixed locale on both sides keeps matching consistent whatever the device language. A device-default locale can produce surprises with letters such as the dotted and dotless i. Chinese characters are unaffected by lowercasing, so a search for part of a Chinese name matches the characters as typed. A null keyword becomes empty, though `Editable.toString()` never actually returns null.

Members with a null name: today `name.setText(user.getName())` simply shows an empty row for them, and that stays. With no keyword they are listed as before. With a non-empty keyword they cannot match and are skipped, so there is no null dereference in the loop.

An example makes the behaviour concrete. Take a response with three users named "Alice", "alex" and "Bob". Under the present code the title becomes "群成员(3)" and three rows appear, with no way to narrow them. With the change, and nothing typed, the same three rows and the same title appear. Typing " AL " trims and lowercases to "al", and the rows become "Alice" and "alex", still in server order. Typing "zz" leaves no rows. Clearing the box brings all three back.

The title stays as it is. The callback still sets "群成员(" + size + ")" from `dao.getData().size()`, the full count, and typing never touches it. I thought about a "matched/total" title while filtering. But the title is the group's member count, and the task asks for it to keep meaning that, so I leave the callback alone.

A search field brings the soft keyboard, and on a phone the keyboard covers most of the results. I add an `AbsListView.OnScrollListener` that hides it when the user starts a touch scroll, in state `SCROLL_STATE_TOUCH_SCROLL`. A small `hideKeyboard` helper asks `InputMethodManager` to hide input for the search box's window token, and it guards against a null manager. `onScroll` does nothing. This only fires on a finger-driven scroll, not on data changes, so a response arriving mid-typing does not close the keyboard.

The imports this needs are `Context`, `Editable`, `TextWatcher`, `InputMethodManager`, `AbsListView`, `EditText` and `java.util.Locale`. All of them are platform or standard library. I add no new resource, string file or layout; the hint is a literal, like the existing "群成员" title. The new `searchEdit` field sits next to `adapter`. `setList` keeps its public signature. `getView` is untouched, and positions stay correct because `HeaderViewListAdapter` shifts them for the header. Both group info screens open this activity with an intent carrying the group id, and they are unaffected: the extra is read the same way and the request is unchanged.

One comment becomes false and has to be rewritten. The note on `setList` says it keeps the caller's list rather than a copy. That is still true of `allList`, but the shown rows may now be a new filtered list. The comment on the starting empty list moves to describe `list` as the filtered rows, which still start empty so `getCount` is 0 until data arrives. The comment on a null response leaving the empty list in place stays correct: `setList` is not called, so both lists remain empty.

A test should pin down a few things. Trimming and case folding: " AL " against "Alice", "alex" and "Bob" gives two rows. A keyword set before `setList` is applied when the data arrives. Clearing the keyword restores the full list in original order. A member with a null name neither crashes the filter nor matches a non-empty keyword. And the title still reports the full count from the response, whatever has been typed.

@@ -7,11 +7,17 @@
  */
 package com.quarinia.fenghuangss.chat.aboutgroupset;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -43,6 +50,10 @@
 
 	private ListView listView;
 	private MemberAdapter adapter;
+	/**
+	 * Search box shown above the members; its text narrows the rows to matching names.
+	 */
+	private EditText searchEdit;
 	/**
 	 * May be null if the caller sent no "id" extra; it is passed to the request as it is.
 	 */
@@ -62,7 +73,24 @@
 
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new MemberAdapter();
+		// The adapter exists before the search box, so typing always has somewhere to send the
+		// keyword. The header is added before setAdapter, which older ListView versions require.
+		searchEdit = createSearchBox();
+		listView.addHeaderView(searchEdit, null, false);
 		listView.setAdapter(adapter);
+		// Scrolling the members by hand hides the keyboard so it does not cover the results.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// The request is started last, so the adapter is already attached when the callback calls
 		// setList.
 		getGroupMember();
@@ -72,6 +100,37 @@
 	protected void onLeftImageViewClick(View v) {
 		super.onLeftImageViewClick(v);
 		onBackPressed();
+	}
+
+	//成员搜索框
+	private EditText createSearchBox() {
+		EditText edit = new EditText(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		edit.setPadding(padding, padding, padding, padding);
+		edit.setSingleLine(true);
+		edit.setHint("搜索群成员");
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setKeyword(s.toString());
+			}
+		});
+		return edit;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	//获取群成员
@@ -101,13 +160,44 @@
 
 	private class MemberAdapter extends BaseAdapter {
 		/**
-		 * Starts empty so getCount returns 0 until the response arrives.
+		 * Every member returned by the server, in server order.
+		 */
+		private List<UserInfoDAO> allList = new ArrayList<UserInfoDAO>();
+		/**
+		 * The members whose names match the keyword. Starts empty so getCount returns 0 until the
+		 * response arrives.
 		 */
 		private List<UserInfoDAO> list = new ArrayList<UserInfoDAO>();
+		/**
+		 * Trimmed, lower-cased search text; when it has no characters every member is shown.
+		 */
+		private String keyword = "";
 
 		public void setList(List<UserInfoDAO> list) {
-			// Keeps the caller's list object itself rather than a copy.
-			this.list = list;
+			// Keeps the caller's list object itself as the full list; the shown rows are taken from
+			// it with whatever keyword has already been typed.
+			this.allList = list;
+			applyFilter();
+		}
+
+		public void setKeyword(String keyword) {
+			this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+			applyFilter();
+		}
+
+		private void applyFilter() {
+			if (keyword.length() == 0) {
+				list = allList;
+			} else {
+				List<UserInfoDAO> matched = new ArrayList<UserInfoDAO>();
+				for (UserInfoDAO user : allList) {
+					String name = user.getName();
+					if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+						matched.add(user);
+					}
+				}
+				list = matched;
+			}
 			notifyDataSetChanged();
 		}
 
